When the audio buffer is nearly full and the next chunk does not fit, slots that hold no current audio end up between old and new samples, and a chunk longer than the buffer throws. The classifier should always receive the most recent contiguous audio, whatever the chunk size.

When `remaining` is smaller than `sampleCount`, `onAudioSample` moves `audioBuffer` to position `sampleCount` and calls `compact()`. The buffer is still in write mode at that point, so `compact()` copies everything up to the limit, not just up to the last written sample. This is only correct when the buffer is completely full. Otherwise the unwritten tail is treated as audio and the new samples land behind it. A chunk longer than the buffer fails earlier, because `position(sampleCount)` then exceeds the limit and throws `IllegalArgumentException`.

Take a capacity of 10 with 8 samples written and a chunk of 4 arriving. Today indices 4 to 9 move to the front, which gives 4 real samples, 2 slots that are zero or left over from earlier audio, and then the 4 new samples. With the new lines the overflow is 2, so the 2 oldest samples go, 6 real ones stay, and the 4 new ones follow directly. For a chunk of 12 the present code throws, while the new code keeps the last 10 samples of the chunk.

I flip the buffer before setting the position, so that the limit marks the end of the written data and `compact()` moves only real samples. Dropping just the overflow, instead of a whole chunk, also preserves as much history as fits. Clearing the buffer on overflow would be simpler, but it would throw away context that the classifier can use. I move the logic into a private helper that is called inside the existing `audioBufferLock` block, so the locking does not change.

`elapsedMillis` still has to advance by the full `sampleCount`, even when part of an oversized chunk is discarded, because that time really has passed. A test should use chunk sizes that do not divide the capacity and check that the buffered samples are consecutive. It should also cover a chunk that fits exactly, one that arrives at a full buffer, and one longer than the capacity.

@@ -72,15 +72,7 @@
         // 1. Push audio to the recognition buffer as quickly as possible,
         //    making room by dropping off old events if necessary.
         audioBufferLock.withLock {
-            val remaining = audioBuffer.remaining()
-            if (remaining < sampleCount) {
-                // Make room by dropping the oldest samples
-                val position = sampleCount
-                audioBuffer.position(position)
-                audioBuffer.compact()
-            }
-            // Append samples to audioBuffer
-            audioBuffer.put(samples)
+            appendToAudioBuffer(samples)
             // increase elapsedMillis counter
             elapsedMillis += sampleCount.fromSampleCountToMillis()
         }
@@ -89,6 +81,20 @@
         if (!isRecognitionRunning) {
             startRecognition()
         }
+    }
+
+    // Append samples to audioBuffer. Must be called with audioBufferLock held.
+    private fun appendToAudioBuffer(samples: FloatArray) {
+        // Keep only the newest samples if the chunk is longer than the buffer
+        val count = samples.size.coerceAtMost(audioBuffer.capacity())
+        val overflow = count - audioBuffer.remaining()
+        if (overflow > 0) {
+            // Make room by dropping the oldest samples, moving only what was written
+            audioBuffer.flip()
+            audioBuffer.position(overflow)
+            audioBuffer.compact()
+        }
+        audioBuffer.put(samples, samples.size - count, count)
     }
 
     // Window covering the last numSamples samples, ending at the current elapsed time.
